A mandate can reach the list with a blank creditor name or a blank reference, and the row does not cope with either. A blank name gives a row without a readable title. A blank reference still gives a tappable row with a chevron, and the tap hands the blank reference to the click callback. A mandate without a name should be titled with its reference, or with a dash if that is blank too. A mandate without a reference should stay listed, but have no chevron and ignore taps. Complete mandates must look and behave as today.

MandateItem trusts two text fields of MandateUi completely. It passes mandate.creditorName to accountContact as titleText, and it passes mandate.uniqueReference to the onClick callback when the row is tapped. Neither value is checked for being blank, so an incomplete mandate is drawn and wired exactly like a complete one.

The two gaps hurt in different ways. With a blank creditorName, the user sees an icon, a chevron and no readable title, and cannot tell which mandate the row stands for. With a blank uniqueReference, the row looks perfectly normal, but tapping it calls onClick with text that identifies nothing. The receiver of that callback probably uses the id to open or load a mandate, so the failure would appear one step later and further from its cause.

For the title, the reference is the natural fallback. It is already part of the mandate, it is what the row reports on a tap, and it is specific to that mandate. A generic phrase such as "Unknown creditor" would make several nameless rows look the same, and it would also need a translated string resource, which lies outside this file. If the reference is blank too, I use a plain dash, which needs no translation and at least shows that the title is missing on purpose.

For the tap, I want the row to stop offering what it cannot do. Ignoring the tap inside the click handler is not enough, because the row would still present itself as clickable and the chevron would still promise another screen. So one value, canOpen, decides both whether the clickable modifier is applied and whether TrailingIcon is drawn. The two cannot disagree when they read the same value.

Passing enabled = false to clickable would also block the tap. However, it keeps click semantics on the row and marks them as disabled, which suggests an action that might become available later. A mandate without a reference has no such action, so leaving the modifier out describes it better. Inside composed, the branch without a reference simply returns this, and the padding and background set earlier in the chain still apply.

I also considered dropping incomplete mandates from the list. I reject that because a mandate allows someone to collect money from the account, and hiding one because its data is poor is worse than showing it imperfectly. The row therefore stays, keeps its avatar, and keeps the inactive label when the status calls for it, since the statusText computation is independent of both text fields.

Two examples make the difference concrete. Take a mandate with creditorName " " and uniqueReference "REF-0001". Under the present lines titleText is " ", and a tap calls onClick("REF-0001"). Under the new lines titleText is "REF-0001", the chevron is drawn, and a tap still calls onClick("REF-0001"). Now take creditorName "Energy supplier" and uniqueReference " ". Today the title is right, but a tap calls onClick(" "). Afterwards the title is still "Energy supplier", there is no chevron, and a tap calls nothing. If both fields are " ", the title becomes "-" and the row is inert.

The check has to be for blank rather than empty text, because a name made only of spaces is just as unreadable as one of length zero. ifBlank and isNotBlank cover both cases. I do not trim anything: a name with a stray leading space is still shown as it arrives, and a reference that is not blank goes to the callback unchanged. That keeps complete mandates on exactly the values they use now.

The signature of MandateItem stays as it is, so existing calls, including the trailing lambda form in the preview, keep compiling. The row itself moves into a private composable, MandateContactRow, which takes the name, the reference and the label as strings. The reason is practical: with plain strings I can preview incomplete rows without building a MandateUi, whose constructor I would otherwise have to rely on. This assumes that creditorName and the result of statusText() are non-null strings, which is probably so given how they are passed to accountContact today.

The title rule goes into a small function, mandateTitle, which is not composable. It is internal rather than private, so that a unit test in the same module can call it directly. Such a test should pin down four cases: a normal name wins over the reference, a blank name gives the reference, two blank values give the dash, and a name with surrounding spaces comes back unchanged.

A Compose UI test should cover the interaction. For a row with a reference, one tap should call the callback once with that exact reference. For a row with a blank reference, the node should have no click action and the callback should never run. It is also worth recomposing one row from a blank reference to a real one, because the clickable branch must then appear, and remember creates its MutableInteractionSource only at that point.

One visual point still has to be checked. The chevron slot of accountContact now receives content that may draw nothing, and the component's layout probably tolerates this, but the text might stretch into the free space. The previews for a missing name, a missing reference and both missing make that easy to inspect. The header comment needs updating as well, since it speaks of two previews and says nothing about incomplete mandates.

@@ -2,8 +2,9 @@
  * Renders a lazily built, bordered list of mandates, one tappable row per mandate. Mandates sets
  * the container's padding, border and background. It then passes each MandateUi, with the same
  * click callback, to MandateItem. MandateItem builds an accountContact row from the creditor name
- * and status, and puts LeadingIcon and TrailingIcon in its avatar and chevron slots. The two
- * previews render sample data with no-op click handlers.
+ * and status, and puts LeadingIcon and TrailingIcon in its avatar and chevron slots. A mandate
+ * without a creditor name is titled with its reference, and one without a reference is shown as a
+ * row that cannot be opened. The previews render sample data with no-op click handlers.
  */
 package com.webank.ui.payment.transfers.mandate
 
@@ -37,33 +38,67 @@
 import com.webank.ui.payment.transfers.mandates
 import com.webank.ui.payment.transfers.uimodel.MandateUi
 
+// Title of a row whose mandate has neither a creditor name nor a reference. A dash needs no
+// translation.
+private const val UNTITLED_MANDATE = "-"
+
+// The creditor name is the title unless it is blank. The reference then stands in for it, so that
+// several mandates without a name can still be told apart.
+internal fun mandateTitle(creditorName: String, uniqueReference: String): String =
+        creditorName.ifBlank { uniqueReference.ifBlank { UNTITLED_MANDATE } }
+
 @Composable
 fun MandateItem(mandate: MandateUi, onClick: (mandateId: String) -> Unit) {
     // Only an INACTIVE mandate gets a status label. Every other status passes an empty label, so
     // the row shows just the creditor name.
     val statusText = if(mandate.status == MandateStatus.INACTIVE) mandate.status.statusText() else ""
+    MandateContactRow(
+        creditorName = mandate.creditorName,
+        uniqueReference = mandate.uniqueReference,
+        label = statusText,
+        onClick = onClick
+    )
+}
+
+@Composable
+private fun MandateContactRow(
+    creditorName: String,
+    uniqueReference: String,
+    label: String,
+    onClick: (mandateId: String) -> Unit
+) {
+    // A blank reference identifies no mandate, so there is nothing to report on a tap. The row
+    // stays in the list, but it is neither clickable nor marked with a chevron.
+    val canOpen = uniqueReference.isNotBlank()
     accountContact(
         modifier = Modifier
                 .padding(vertical = BFBTheme.dimens.verticalPadding)
                 .background(BFBTheme.colors.background(), RectangleShape)
-                // Clickable without ripple indication
+                // Clickable without ripple indication, but only with a reference to report
                 .composed {
                     // composed gives this modifier its own composition, so remember keeps one
                     // MutableInteractionSource per row across recompositions. Taps report the
                     // mandate's uniqueReference, not its list position.
-                    clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = { onClick(mandate.uniqueReference) }
-                    )
+                    if (canOpen) {
+                        clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null,
+                                onClick = { onClick(uniqueReference) }
+                        )
+                    } else {
+                        this
+                    }
                 },
-        titleText = mandate.creditorName,
-        label = statusText,
+        titleText = mandateTitle(creditorName, uniqueReference),
+        label = label,
         avatar = @Composable {
             LeadingIcon()
         },
         chevron = @Composable {
-            TrailingIcon()
+            // The chevron promises a next screen, so a row that cannot be opened has none.
+            if (canOpen) {
+                TrailingIcon()
+            }
         }
     )
 }
@@ -116,6 +151,24 @@
 
 @Preview
 @Composable
+fun MandateWithoutCreditorNamePreview() {
+    MandateContactRow(creditorName = " ", uniqueReference = "REF-0001", label = "") {}
+}
+
+@Preview
+@Composable
+fun MandateWithoutReferencePreview() {
+    MandateContactRow(creditorName = "Energy supplier", uniqueReference = " ", label = "") {}
+}
+
+@Preview
+@Composable
+fun MandateWithoutNameAndReferencePreview() {
+    MandateContactRow(creditorName = " ", uniqueReference = " ", label = "") {}
+}
+
+@Preview
+@Composable
 fun MandatesPreview() {
     Mandates(mandates) {}
 }
